The rule that decides whether a room event belongs to the current group is spelled out separately in five callbacks: room creation, duplicated room creation, room entry, member change and single member change. Three of them test for a mismatch and return early, while the other two wrap their whole body in the opposite test and log the drop at the far end. That makes it easy to change one and miss another. State the rule and its drop message once, and have all five read the same way. Which events are delivered, their order and the logged texts must stay as they are.

Five callbacks in this class are tied to a group, and each one decides for itself whether the event it receives belongs to the group the service currently holds. Each fetches the current id from TalkRoomServiceProvider, compares it through StringUtil.isEqual, and on a mismatch writes an error line carrying both ids. The decision is one rule, but it exists in five copies, each with its own long Logger2.error call.

The copies also come in two shapes. onCreateRoom, onCreateDuplicatedRoom and onEnterRoom test for inequality, log and return. onMemberChange and onSingleMemberChange test for equality or isClose, nest everything they do inside that branch, and log the drop in a trailing else. In onSingleMemberChange the else sits about twenty lines below the condition it belongs to, after a branch that exits the voice group. A reader has to match braces to find out what happens to an event for the wrong group.

I want one private method that answers whether a groupId is the current one and logs the drop when it is not. It takes the event name and the groupId, because those are the only things that vary between the five messages. The rest of the text, " groupid is not same groupId", and the "mGroupId: " label are identical everywhere, so they can live in that method. I call it isCurrentGroup and put it next to exitOnMemberChange, which is also a question about the current group.

The two member callbacks have an exception the other three lack: a close event is accepted even for a different group. I keep that exception at the call site, as a guard that returns when the event is not a close and isCurrentGroup says no. The order of the two operands matters. isClose has to be tested first, because isCurrentGroup logs on a mismatch, and an accepted close event writes no drop message today. With the operands swapped, a close for another group would be handled correctly but would leave a misleading error line behind.

I considered passing isClose into the shared method so that the member callbacks could make a single call. That would force the three room callbacks to pass a constant false for something they have no notion of, and a bare boolean argument hides what it means. I also considered a wrapper that takes the whole body as a Runnable and runs it only for the current group. The info lines that come before the check get in the way: onCreateRoom logs groupId and isOk, while onEnterRoom logs only groupId. They must still appear ahead of any drop message, so a plain predicate fits better.

Take a current group of "g1" and a member change for "g2" with isClose false. Under the present lines the equality is false and isClose is false, so the else branch logs "onMemberChange groupid is not same groupId" with "g2" and "g1", and neither exitOnMemberChange nor the listener is called. Under the new lines the guard finds isClose false, isCurrentGroup compares "g2" with "g1", logs the same text and the same ids, and the callback returns. The outcome is identical.

Now take the same ids with isClose true. Today the condition holds through its second operand, exitOnMemberChange is called with "g2", and the listener then receives the members. With the guard, the first operand already settles it, so isCurrentGroup is not called, nothing is logged as dropped, and the same two steps follow in the same order. For an event carrying "g1", isCurrentGroup returns true without logging when isClose is false and is not called when isClose is true, so no drop is logged, whatever isClose says.

onSingleMemberChange needs more care, because the group comparison appears there twice. The second one, inside the condition that leads to exitVoiceGroup, is not redundant: a close event for "g2" gets past the guard, and that second test is what keeps it from exiting a voice group under the wrong id. It has to stay, and so does the local mGroupId, which the info line at the top also prints. In this callback only the outer wrapper and its else disappear; the exit path, the 331 stop reason and the -400 error stay in their present order.

One message looks wrong but has to be preserved. When onSingleMemberChange drops an event, it logs under the name onMemberChange, not its own. That is probably a leftover from copying, but log texts are meant to stay put, so I pass "onMemberChange" from there and say so in a short comment. Otherwise the next reader would likely take the argument for a slip and correct it in passing.

The number of times the current id is read shifts slightly. On a mismatch, the three room callbacks call getGroupId once for the comparison and again for the message; the shared method reads it once, so the logged id is always the one that was compared. onMemberChange no longer reads it for close events. onSingleMemberChange reads it once more than before when the event is not a close, because the guard does its own read. I accept that, since exitOnMemberChange already fetches the id afresh a moment later. I assume getGroupId is a plain getter, which is worth a quick check.

Null handling does not move. Both ids go to the same StringUtil.isEqual call in the same argument order, so whatever it says about a null groupId today it says afterwards. The message is now joined from the event name and a fixed ending, so the logged text is the same, but searching the source for a whole message will no longer find it. That is a small price for having a single place to adjust.

A test should pin the acceptance table down. For each of the five callbacks, a matching id reaches the listener and a different id does not. For the two member callbacks, a different id with isClose true still reaches the listener and produces no drop message. I would also assert the exact drop texts, including the onMemberChange name used by onSingleMemberChange, and that a close for another group never leads to exitVoiceGroup.

@@ -112,8 +112,7 @@
                 Logger2.info("TalkServerCallback", "onCreateRoom", groupId, isOk);
                 // Drops results for any group other than the service's current one, logging both
                 // ids.
-                if (!StringUtil.isEqual(groupId, TalkRoomServiceProvider.get().getGroupId())) {
-                    Logger2.error("TalkServerCallback", "onCreateRoom groupid is not same groupId", groupId, "mGroupId: ", TalkRoomServiceProvider.get().getGroupId());
+                if (!isCurrentGroup("onCreateRoom", groupId)) {
                     return;
                 }
 
@@ -137,8 +136,7 @@
             @Override
             public void run() {
                 Logger2.info("TalkServerCallback", "onCreateDuplicatedRoom", groupId, isOk);
-                if (!StringUtil.isEqual(groupId, TalkRoomServiceProvider.get().getGroupId())) {
-                    Logger2.error("TalkServerCallback", "onCreateDuplicatedRoom groupid is not same groupId", groupId, "mGroupId: ", TalkRoomServiceProvider.get().getGroupId());
+                if (!isCurrentGroup("onCreateDuplicatedRoom", groupId)) {
                     return;
                 }
 
@@ -160,8 +158,7 @@
             @Override
             public void run() {
                 Logger2.info("TalkServerCallback", "onEnterRoom", groupId);
-                if (!StringUtil.isEqual(groupId, TalkRoomServiceProvider.get().getGroupId())) {
-                    Logger2.error("TalkServerCallback", "onEnterRoom groupid is not same groupId", groupId, "mGroupId: ", TalkRoomServiceProvider.get().getGroupId());
+                if (!isCurrentGroup("onEnterRoom", groupId)) {
                     return;
                 }
                 if (listener != null) {
@@ -224,18 +221,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String mGroupId = TalkRoomServiceProvider.get().getGroupId();
                 // A close event is handled even when its groupId differs from the current group.
-                if (StringUtil.isEqual(groupId, mGroupId) || isClose) {
-                    // Runs before the listener update. If the user has left the group, the group
-                    // is closed and onError reaches the listener (inline, since this is the main
-                    // thread) before onMemberChange does.
-                    exitOnMemberChange(groupId);
-                    if (listener != null) {
-                        listener.onMemberChange(members);
-                    }
-                } else {
-                    Logger2.error("TalkServerCallback", "onMemberChange groupid is not same groupId", groupId, "mGroupId: ", mGroupId);
+                if (!isClose && !isCurrentGroup("onMemberChange", groupId)) {
+                    return;
+                }
+                // Runs before the listener update. If the user has left the group, the group
+                // is closed and onError reaches the listener (inline, since this is the main
+                // thread) before onMemberChange does.
+                exitOnMemberChange(groupId);
+                if (listener != null) {
+                    listener.onMemberChange(members);
                 }
             }
         };
@@ -254,28 +249,28 @@
             public void run() {
                 String mGroupId = TalkRoomServiceProvider.get().getGroupId();
                 Logger2.info("TalkServerCallback", "onSingleMemberChange groupId", groupId, "mGroupId: ", mGroupId, " isClose: ", isClose, info);
-                if (StringUtil.isEqual(groupId, mGroupId) || isClose) {
-                    // exitOnMemberChange runs first. This branch exits the voice group only when
-                    // that call did not close the group, the event's group is the current one and
-                    // the manager reports it closed. When the group was already closed, the
-                    // listener still gets onSingleMemberChange.
-                    if (!exitOnMemberChange(groupId)
-                            && StringUtil.isEqual(groupId, mGroupId)
-                            && TalkRoomManager.getInstance().isRoomClosed(groupId)) {
-                        // Records stop reason 331 on the service statistics, exits with arguments
-                        // 200 and false, then reports -400. onSingleMemberChange is not delivered
-                        // on this path.
-                        int streamErr = 331;
-                        TalkRoomServiceProvider.get().stats.setStopReason(streamErr);
-                        TalkRoomServiceProvider.get().exitVoiceGroup(groupId, TalkRoomServiceProvider.get().getRoomId(),
-                                TalkRoomServiceProvider.get().getRoomKey(), 200,
-                                false, TalkRoomServiceProvider.get().getExitScene());
-                        onError(-400);
-                    } else if (listener != null) {
-                        listener.onSingleMemberChange(info);
-                    }
-                } else {
-                    Logger2.error("TalkServerCallback", "onMemberChange groupid is not same groupId", groupId, "mGroupId: ", mGroupId);
+                // Drops are logged under the onMemberChange name here too.
+                if (!isClose && !isCurrentGroup("onMemberChange", groupId)) {
+                    return;
+                }
+                // exitOnMemberChange runs first. This branch exits the voice group only when
+                // that call did not close the group, the event's group is the current one and
+                // the manager reports it closed. When the group was already closed, the
+                // listener still gets onSingleMemberChange.
+                if (!exitOnMemberChange(groupId)
+                        && StringUtil.isEqual(groupId, mGroupId)
+                        && TalkRoomManager.getInstance().isRoomClosed(groupId)) {
+                    // Records stop reason 331 on the service statistics, exits with arguments
+                    // 200 and false, then reports -400. onSingleMemberChange is not delivered
+                    // on this path.
+                    int streamErr = 331;
+                    TalkRoomServiceProvider.get().stats.setStopReason(streamErr);
+                    TalkRoomServiceProvider.get().exitVoiceGroup(groupId, TalkRoomServiceProvider.get().getRoomId(),
+                            TalkRoomServiceProvider.get().getRoomKey(), 200,
+                            false, TalkRoomServiceProvider.get().getExitScene());
+                    onError(-400);
+                } else if (listener != null) {
+                    listener.onSingleMemberChange(info);
                 }
 
             }
@@ -537,6 +532,16 @@
                 }
             }
         });
+    }
+
+    // Tells whether groupId is the service's current group; if not, logs the drop under event
+    private boolean isCurrentGroup(String event, String groupId) {
+        String mGroupId = TalkRoomServiceProvider.get().getGroupId();
+        if (StringUtil.isEqual(groupId, mGroupId)) {
+            return true;
+        }
+        Logger2.error("TalkServerCallback", event + " groupid is not same groupId", groupId, "mGroupId: ", mGroupId);
+        return false;
     }
 
     // Closes the voice group when the current user has left it; returns true if it did
